The filter screen tests stop at the moment of applying, and some paths are not covered. No test shows that backing out of the screen leaves the stored filters and main's list alone. No test shows that applying after a reset actually stores the defaults. No test shows that reopening the screen brings back what was just applied. The on-screen ticks are also never checked before applying. These are the paths a user takes most often, and a regression in any of them would go unnoticed. The tests should pin each of them down.

The first test drives the full round trip. It opens the filter screen from main's filter button, taps alternate category rows while skipping the one titled Traffic, chooses recency and applies. It then checks the result code and the stored values, and hands RESULT_OK back to main so the list shrinks from 20 rows to 4. The second test stores non-default values, opens the screen, presses reset and checks that only the display changes while storage keeps Safety off and the radius at 4.5. Between them they cover applying and resetting on their own, but not the paths around them.

The first gap is backing out. The header comment says applying is what stores. Nothing shows that leaving the screen any other way stores nothing and leaves main's list as it was. If the activity ever began writing each tap straight to storage, both existing tests would still pass. The first applies anyway, and the second only resets, which the activity already treats as display-only. So I want a test that taps a category and recency, finishes the screen without applying, and then checks three things. The result code is not RESULT_OK, the tapped category is still enabled, and sort by distance is still on. It then hands RESULT_CANCELED to main and checks the list still holds its 20 rows.

I record the title of row 0 before tapping it rather than hard-coding a name, because the existing tests only ever name General, Traffic and Safety. Reading the title keeps the test independent of the row order. I do not assert the row's tick on screen there, because the storage check is the point of that test. The defaults I rely on come from the existing comments. Each tap turns a category off, so all categories start on. Choosing recency turns sort by distance off, so distance sorting starts on. Reset selects distance sort, which agrees.

For the list, I check the count straight after receiveResult instead of waiting for it. Waiting until the count is 20 would pass at once whether or not a reload was triggered. A reload that wrongly fired would have to finish asynchronously to be caught anyway. The immediate assertion is the honest form, since it checks that cancelling does not disturb what main already shows.

The second gap is reset followed by apply. The reset test proves reset writes nothing. But a user who resets almost always applies next, and nothing proves that the shown defaults are what then gets stored. I add a test that sets the same non-defaults as the reset test, opens the screen, resets and applies. It expects RESULT_OK, Safety enabled again, the radius back to 2.0 and sort by distance on. With the present lines the only evidence of 2.0 after a reset is the text "2.0mi". After this test, storage must also read 2.0f rather than 4.5f once apply follows reset.

The third gap is reopening. The reset test shows the screen reads stored values when it opens, with "4.5mi" and the last row unticked. But that only uses values set directly through Utilities, not values produced by the screen's own apply. At the end of the first test I launch a fresh FilterActivity and wait for its 11 rows. I then check that recency is selected and distance is not, General is unticked, Traffic is ticked and the radius text reads "2.0mi". This ties the first test's stored state back to what the user sees next time.

Checking ticks by title needs a small helper. The existing title helper reads a row's title by index. The rows are tapped by index, but the interesting ones are known by name. I add a private static helper that walks the category children, finds the row whose title matches and reports whether its category_tick_image_view is shown. If no row carries the title it throws an AssertionError naming it, so a renamed category fails clearly rather than with a null pointer. The helper needs android.view.View for the tick view, so that import comes along.

The same helper lets me sharpen the first test before it applies. The comment there claims General ends off and Traffic stays on, but only storage is checked, and only after apply. Asserting on screen, right after the tap loop, that General is unticked and Traffic is ticked pins the display behaviour of a tap on its own. That is no weaker than before, since every existing assertion stays.

Some edge cases matter here. isShown depends on the activity being visible, and the reset test already relies on it for launched FilterActivity instances, so the reopened screen behaves the same way. The leaving test uses finish rather than a back press, so it does not depend on how the activity handles back. The result code from a screen that never set one is RESULT_CANCELED, so asserting it is not RESULT_OK is enough. The reset-then-apply test uses the no-intent launch form the reset test already uses.

Finally, the header comment lists what the file checks and says the test hands the result back to main. With several tests now doing that, and with new coverage, I update it to mention reset-then-apply, leaving without applying and reopening. I also make the hand-back sentence plural, so the comment stays true of the file.

@@ -1,12 +1,15 @@
 /*
  * Checks the filter screen that main opens for a result. It covers the category rows, the sort
  * choice and the radius, what applying stores, and how main reloads from the stored values. It
- * also checks that reset changes only what is shown. The test hands the activity result back to
- * main itself, so the reload happens only after that call.
+ * also checks that reset changes only what is shown, that applying after reset stores the
+ * defaults, that leaving without applying stores nothing and that a reopened screen shows what
+ * was applied. The tests hand the activity result back to main themselves, so a reload happens
+ * only after that call.
  */
 package com.calrario.council.ui.activities;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
         return ((TextView) categories.getChildAt(row).findViewById(R.id.category_title_text_view)).getText().toString();
     }
 
+    /**
+     * Finds the category row with the given title and reports whether its tick is shown.
+     */
+    private static boolean ticked(LinearLayout categories, String name) {
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            if (title(categories, row).equals(name)) {
+                View tick = categories.getChildAt(row).findViewById(R.id.category_tick_image_view);
+                return tick.isShown();
+            }
+        }
+        throw new AssertionError("No category row titled " + name);
+    }
+
     @Test
     public void applyStoresTheFiltersAndMainReloads() throws Exception {
         signUp("RS1 1AA");
@@ -58,6 +74,9 @@
                 categories.getChildAt(row).performClick();
             }
         }
+        // The taps show at once on screen, before anything is applied.
+        assertFalse(ticked(categories, "General"));
+        assertTrue(ticked(categories, "Traffic"));
         // Choosing recency turns sort by distance off, as checked below.
         filter.findViewById(R.id.recency_text_view).performClick();
         filter.findViewById(R.id.apply_filters_button).performClick();
@@ -73,6 +92,16 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("n23", ((Notice) list.getAdapter().getItem(0)).id);
+
+        // Opening the screen again shows what was applied, not the defaults.
+        FilterActivity reopened = launch(FilterActivity.class);
+        final LinearLayout again = (LinearLayout) reopened.findViewById(R.id.categories_layout);
+        waitUntil(() -> again.getChildCount() == 11);
+        assertTrue(reopened.findViewById(R.id.recency_text_view).isSelected());
+        assertFalse(reopened.findViewById(R.id.distance_text_view).isSelected());
+        assertFalse(ticked(again, "General"));
+        assertTrue(ticked(again, "Traffic"));
+        assertEquals("2.0mi", ((TextView) reopened.findViewById(R.id.progress_text_view)).getText().toString());
     }
 
     @Test
@@ -105,4 +134,47 @@
         assertFalse(Utilities.getInstance().isFilterEnabled("Safety"));
         assertEquals(4.5f, Utilities.getInstance().getRadius(), 1e-6);
     }
+
+    @Test
+    public void applyAfterResetStoresTheDefaults() throws Exception {
+        signUp("RS1 1AA");
+        Utilities.getInstance().setSortByDistance(false);
+        Utilities.getInstance().setRadius(4.5f);
+        Utilities.getInstance().setFilter("Safety", false);
+        FilterActivity filter = launch(FilterActivity.class);
+        final LinearLayout categories = (LinearLayout) filter.findViewById(R.id.categories_layout);
+        waitUntil(() -> categories.getChildCount() == 11);
+        shadowOf(filter).clickMenuItem(R.id.action_reset);
+        filter.findViewById(R.id.apply_filters_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(Utilities.getInstance().isFilterEnabled("Safety"));
+        assertTrue(Utilities.getInstance().isSortByDistance());
+        assertEquals(2.0f, Utilities.getInstance().getRadius(), 1e-6);
+    }
+
+    @Test
+    public void leavingWithoutApplyingStoresNothing() throws Exception {
+        signUp("RS1 1AA");
+        final MainActivity main = launch(MainActivity.class);
+        final ListView list = noticesList(main);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        main.findViewById(R.id.filter_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        FilterActivity filter = launch(FilterActivity.class, request.intent);
+        final LinearLayout categories = (LinearLayout) filter.findViewById(R.id.categories_layout);
+        waitUntil(() -> categories.getChildCount() == 11);
+        String first = title(categories, 0);
+        categories.getChildAt(0).performClick();
+        filter.findViewById(R.id.recency_text_view).performClick();
+        // The screen is left without pressing apply, so nothing it shows may reach storage.
+        filter.finish();
+
+        assertFalse(shadowOf(filter).getResultCode() == Activity.RESULT_OK);
+        assertTrue(Utilities.getInstance().isFilterEnabled(first));
+        assertTrue(Utilities.getInstance().isSortByDistance());
+        // A cancelled result leaves main's first page as it was.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(20, list.getAdapter().getCount());
+    }
 }
